When saving or reading the fingerprint login credentials goes wrong, the outcome is misleading or lost. Success can be announced before anything has reached storage, an error in the caller's own success handler comes back as a storage failure, and failure texts may end in "null" or give no reason. An unreadable PIN throws, while an unreadable username gives null. Callers of the callback variant should get one truthful outcome with a usable reason, and errors from their handler should reach them. An unreadable PIN should give null, and caught problems should be logged with their cause.

The class loses information at several points where something can fail, and the callback variant of storeCredentials suffers most because it promises an answer. It ends the credential write with apply(), sets the flag with commit(), ignores what that returns, and calls onSuccess. The comment beside it already admits that success only means the editor accepted the values. A caller who tells the user that fingerprint login is ready can therefore be wrong after the next process start.

The second fault there is where the callback is called. onSuccess sits inside the same try as the writes, so a RuntimeException thrown by the caller's handler lands in the catch block and is turned into onFailure. For one store the caller then hears both success and failure, and the failure text blames storage for a mistake in the handler.

The third is the text itself. The catch block appends e.getMessage(), which may be null, and the unavailable branch says only that EncryptedSharedPreferences is not initialized. That state has two quite different causes: the platform is older than Build.VERSION_CODES.M, or opening the file threw. In the second case the exception goes to printStackTrace() and nothing about it is kept for the later message.

I start with the cause of unavailability, because both stores need it. The constructor calls initEncryptedSharedPreferences, so that is where the reason is known. I keep it in a small String field, set either from the caught exception or from a fixed sentence on older platforms. Keeping the exception object would also work, but the old-platform case has no exception, and a string serves both. Retrying the open on a later call is tempting, but that would be a change in recovery behaviour, while what I want here is honest reporting.

For the callback variant I switch the credential write to commit(). It is the only one of the two calls that returns whether the disk write worked, and without that result onSuccess cannot be truthful. The cost is a synchronous write on the calling thread. The method already pays that price for the flag, so I am adding a second small write to a path that blocks today, and I accept that. Moving the work to a background thread would change when the callback arrives, which callers probably do not expect.

The order matters too. The flag records that credentials were stored this way, so I set it only when the credential write returns true. If the flag write itself returns false I also report failure, since the next start may not see the flag. In that case the credentials are already on disk, and calling the method again simply repeats both writes with the same values, so a retry is harmless.

There is one subtlety with commit() returning false: the in-memory preferences may already hold the new values, so a read in the same process can still return them. I do not try to roll that back. Restoring the old values would need another write to the storage that has just failed, and the failure message is the part that the caller can act on.

To get exactly one outcome I collect the failure text in a local variable and call the callback after the try has finished. An exception from onSuccess then leaves storeCredentials and reaches whoever called it. That is a visible difference: a handler that throws today is quietly redirected to onFailure, and afterwards it surfaces as the handler's own error. I think that is right, but the existing handlers still have to be checked for anything that relied on being caught.

Two examples for the messages. Suppose a write throws a SecurityException without a message. At present the caller receives "Failed to store credentials: null"; with the new lines it receives "Failed to store credentials: java.lang.SecurityException", and the stack trace is in the log. On a platform below M, the caller at present receives "EncryptedSharedPreferences is not initialized."; afterwards it reads "EncryptedSharedPreferences is not initialized: Android 6.0 or later is required." When an exception does carry a message, the text after the "Failed to store credentials: " prefix is the same as before.

The variant without a callback keeps apply(). It has nobody to tell, so a blocking write would buy only a log line at the price of a slower call. What I do mend is its logging: Log.e(TAG, e.getMessage()) drops the stack trace and may pass a null message, so it gets a fixed message plus the exception, and its unavailable branch gets the same reason as the callback variant. Its description says that it makes the same writes as the other one. That needs correcting, because the two now differ in how they write and in what a disk error does.

On the reading side, getUsername already catches an exception and returns null, so only its printStackTrace() becomes a tagged log entry. getStoredPin has no try around getString, so an exception from the read goes straight up to the caller. I give it the same treatment as the username: log and return null. Null is already its answer for a missing PIN, so I introduce no new value that callers have to learn.

The drawback is that a caller can no longer tell a missing PIN from an unreadable one through the return value. For login both probably lead to the same place, typing the PIN again, and the log keeps the difference. The home page and the login screen both read the PIN through this method, and either could meet such an exception today.

Ordinary use has to stay as it is. The home page calls the callback variant with two empty strings, and since only null arguments are skipped, those are still written as empty strings, followed by the flag and "Credentials stored successfully." The public signatures, preference keys and stored values do not change. None of the new log texts contains the username or the PIN; they carry a fixed sentence or the reason, plus the exception where there is one.

A test should pin down the count as well as the content of the callbacks: one onSuccess when both writes return true, and one onFailure when either returns false, with the flag untouched if the credential write is the one that fails. It should also cover a handler that throws from onSuccess, where onFailure must not be called and the exception must come out, and an exception without a message, where the text must not end in "null". For reads, a preference object that throws from getString should make getStoredPin return null. Substituting the private preference fields will probably need a fake set up by the test.

@@ -34,6 +34,10 @@
     private static FingerprintLoginManager instance;
     private SharedPreferences encryptedSharedPreferences;
     private SharedPreferences oldSharedPref;
+    /**
+     * Why encryptedSharedPreferences is null, for use in messages; null when the file was opened.
+     */
+    private String unavailableReason;
 
     private FingerprintLoginManager(Context context) {
         initEncryptedSharedPreferences(context);
@@ -65,14 +69,33 @@
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
             } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-
-    }
-
+                unavailableReason = describe(e);
+                Log.e(TAG, "Failed to open EncryptedSharedPreferences.", e);
+            }
+        } else {
+            unavailableReason = "Android 6.0 or later is required.";
+        }
+
+    }
+
+    private String notInitializedMessage() {
+        return "EncryptedSharedPreferences is not initialized: " + unavailableReason;
+    }
+
+    /**
+     * Falls back to the class name, because an exception may carry no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Reports exactly one outcome: onSuccess only after both the credentials and the flag have
+     * been written to storage, otherwise onFailure with the reason.
+     */
     public void storeCredentials(String username, String pin, FingerprintLoginCallback callback) {
+        String failure = null;
         if (encryptedSharedPreferences != null) {
             try {
                 SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
@@ -84,24 +107,35 @@
                 if (pin != null) {
                     editor.putString(PASSWORD_BIOMETRIC, pin);
                 }
-                // apply() writes asynchronously and reports no disk errors, so onSuccess means the
-                // editor accepted the values, not that they reached storage.
-                editor.apply();
-                // The flag uses commit(), which writes synchronously, unlike the credential write
-                // above.
-                oldSharedPref.edit().putBoolean(PREF_IS_FINGER_PRINT_LOGIN_SET_WITH_NEW, true).commit();
-                callback.onSuccess("Credentials stored successfully.");
-            } catch (Exception e) {
-                callback.onFailure("Failed to store credentials: " + e.getMessage());
-            }
-        } else {
-            callback.onFailure("EncryptedSharedPreferences is not initialized.");
-        }
-    }
-
-    /**
-     * Makes the same writes as the callback overload, but sets no flag and reports problems only
-     * to the log.
+                // commit() writes synchronously and returns false on a disk error, which apply()
+                // would not report. The flag is set only once the credentials are stored.
+                if (!editor.commit()) {
+                    failure = "Failed to store credentials: the encrypted preferences were not written.";
+                } else if (!oldSharedPref.edit()
+                        .putBoolean(PREF_IS_FINGER_PRINT_LOGIN_SET_WITH_NEW, true)
+                        .commit()) {
+                    failure = "Failed to store credentials: the fingerprint login flag was not written.";
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to store credentials.", e);
+                failure = "Failed to store credentials: " + describe(e);
+            }
+        } else {
+            failure = notInitializedMessage();
+        }
+
+        // Called outside the try, so that an exception thrown by onSuccess reaches the caller
+        // instead of being reported as a storage failure.
+        if (failure == null) {
+            callback.onSuccess("Credentials stored successfully.");
+        } else {
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
+     * Stores the same values as the callback overload, but sets no flag and reports problems only
+     * to the log. The write is asynchronous, so a disk error during it is not noticed here.
      */
     public void storeCredentials(String username, String pin) {
         if (encryptedSharedPreferences != null) {
@@ -116,10 +150,10 @@
                 editor.apply();
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        } else {
-            Log.e(TAG, "EncryptedSharedPreferences is not initialized.");
+                Log.e(TAG, "Failed to store credentials.", e);
+            }
+        } else {
+            Log.e(TAG, notInitializedMessage());
         }
     }
 
@@ -131,7 +165,7 @@
                 // unavailable or reading it throws.
                 username = encryptedSharedPreferences.getString(USERNAME_BIOMETRIC, "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read the stored username.", e);
             }
         }
         return username;
@@ -141,9 +175,13 @@
         String password = null;
 
         if (encryptedSharedPreferences != null) {
-            // Unlike getUsername, this read is not wrapped in a try, so any exception thrown by
-            // the read reaches the caller; a missing PIN gives null.
-            password = encryptedSharedPreferences.getString(PASSWORD_BIOMETRIC, null);
+            try {
+                // A missing PIN gives null, and so does one that cannot be read; only the latter
+                // is logged.
+                password = encryptedSharedPreferences.getString(PASSWORD_BIOMETRIC, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read the stored PIN.", e);
+            }
         }
 
         return password;
